The live broadcast settings offer only the first front camera and the first back camera of the device. A host with an external camera cannot choose it there, and a device whose only camera is external gets an empty choice. If the broadcast already uses a camera outside those two, the form's current camera is missing from its own choices. Please offer connected external cameras too, and always include the camera in use while it is connected. Hosts with just one front and one back camera should see the same choices in the same order.

The fragment builds the camera choice in onSetupComponents. It takes the result of AppUtil.getCameraDevices(), finds the first device of type VIDEO_FRONT_CAMERA and the first of type VIDEO_BACK_CAMERA, and passes both through listOfNotNull into model.availableCameras. No other type is considered, so an external camera is dropped even when the device reports it. The comment above that code states the limit openly: at most two cameras are offered.

A second gap follows from the same selection. Just after the list is set, model.selectedCamera is taken from liveBroadcast.selectedCamera, and the comment there says the form should open showing what the broadcast is using now. Nothing ensures that this camera is in availableCameras. If it is an external camera, or the second of two back cameras, the model holds a selection that is absent from its options. How the composite displays that is outside this fragment, but no user would expect such a state.

I want to keep the existing rule for built-in cameras and extend it, rather than pass the whole result of getCameraDevices() to the model. Some phones may report several back cameras, and offering only the first of each type avoids near-identical entries. External cameras are different: someone connected each of them on purpose, so all of them belong in the choice. The camera in use is the one further exception, because hiding it would make the form disagree with the broadcast.

So the selection moves into findOfferedCameras, which takes the connected cameras and the current one. It builds the front and back pair exactly as before, then filters the connected cameras for those that are not in that pair and are either of type VIDEO_EXTERNAL_CAMERA or equal to the current camera. The result is the pair followed by these others in the order the device reports them. Because one filter covers both reasons, an external camera that is also the current one appears once, and a current front or back camera already in the pair is not repeated.

Take a device that reports a front, a back and an external camera while the broadcast uses the external one. Today availableCameras is front and back, and selectedCamera is the external camera, which is not among them. With the new selection the list is front, back, external, and the selection is one of its entries. On a device that reports only an external camera, today's list is empty, whereas the new one holds that camera. With one front and one back camera and nothing else, both versions give front then back.

The current camera may be null or no longer connected. A null never equals a connected device, so it adds nothing. A camera that has been unplugged is not in the connected list, so the filter cannot bring it back. I prefer that to appending the current camera unconditionally, which could offer a device that no longer works. In that case selectedCamera still points at the missing camera, as it does today. The comparison relies on equality of MediaDevice, which is a data class in the Chime SDK, so a separate instance describing the same camera should still match.

The function sits in the companion object as internal and depends only on its arguments, so a unit test can build MediaDevice values without starting the fragment. Tests should pin down the unchanged front and back result, a lone external camera, a second back camera that is offered only while it is current, and a disconnected current camera that stays out. The signature of create does not change, so the callers that open this screen with create(fragment.getLiveBroadcast()).show() are unaffected.

Two things still have to be checked outside this fragment. LiveBroadcastMediaSetupComposite has so far received at most two cameras from here, so its layout and labels need a look with three or more entries. AppUtil.getCameraDevices() probably returns a List of MediaDevice, which the new parameter expects, and it must report external cameras for them to appear. The file's opening comment should also describe the wider choice, and the old remark about two cameras has to go because it would be false.

@@ -1,6 +1,8 @@
 /*
  * Shows the media settings of a live broadcast and writes each change as the user makes it. The
- * form's model is seeded from the broadcast and from saved preferences. A camera choice is set on
+ * form's model is seeded from the broadcast and from saved preferences. The cameras offered are the
+ * first front and the first back one, every external one, and the one in use while it is still
+ * connected. A camera choice is set on
  * the broadcast and then notifyChange is called. Changes to mirroring, blur and voice isolation
  * are only written to shared preferences.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import app.live.broadcast.ViewInitializer
+import com.amazonaws.services.chime.sdk.meetings.device.MediaDevice
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppUtil
@@ -41,16 +44,9 @@
         titleModel.setTitle(R.string.live_broadcast_broadcast_settings)
         TitleComponent(titleModel).attachToFragment(this)
 
-        // At most two cameras are offered: the first front and the first back camera found.
-        // listOfNotNull drops a missing type, so a device with only a back camera gives a one-item
-        // list.
-        val cameras = AppUtil.getCameraDevices()
         val model = LiveBroadcastMediaSetupModel()
         model.setThemeContext(liveBroadcast.parentSpace.theme)
-        model.availableCameras = listOfNotNull(
-            cameras.firstOrNull { it.type == MediaDeviceType.VIDEO_FRONT_CAMERA },
-            cameras.firstOrNull { it.type == MediaDeviceType.VIDEO_BACK_CAMERA }
-        )
+        model.availableCameras = findOfferedCameras(AppUtil.getCameraDevices(), liveBroadcast.selectedCamera)
         // The current camera, mirroring and blur come from the broadcast, so the form opens
         // showing what it is using now.
         model.selectedCamera = liveBroadcast.selectedCamera
@@ -82,6 +78,28 @@
 
     companion object
     {
+        /**
+         * Picks the cameras to offer out of the connected [cameras]. The first front and the first
+         * back camera come first, then every external camera. The [current] camera is always part
+         * of the result while it is connected, even if it is a further front or back camera.
+         */
+        internal fun findOfferedCameras(cameras: List<MediaDevice>, current: MediaDevice?): List<MediaDevice>
+        {
+            // listOfNotNull drops a missing type, so a device with only a back camera gives a
+            // one-item list.
+            val builtIn = listOfNotNull(
+                cameras.firstOrNull { it.type == MediaDeviceType.VIDEO_FRONT_CAMERA },
+                cameras.firstOrNull { it.type == MediaDeviceType.VIDEO_BACK_CAMERA }
+            )
+            // Only connected cameras are searched, so a current camera that has been unplugged is
+            // not offered again.
+            val others = cameras.filter { camera ->
+                camera !in builtIn &&
+                    (camera.type == MediaDeviceType.VIDEO_EXTERNAL_CAMERA || camera == current)
+            }
+            return builtIn + others
+        }
+
         @JvmStatic
         fun create(liveBroadcast: LiveBroadcast): LiveBroadcastSettingsFragment =
             LiveBroadcastSettingsFragment().apply {
